When the comment adapter is created with an Activity, tapping a thumbnail only ever previews the comment last handed to updateComment. If the same adapter fills a list, a tap does nothing when updateComment was never called, and opens another comment's pictures when it was. That makes the built-in preview unusable for more than one comment at a time. A tap on any thumbnail should open the big pictures of the comment that thumbnail belongs to, including after rows are recycled. The existing single-comment use through updateComment, and adapters created without an Activity, should keep working as they do.

With an Activity present, the binding code registers the adapter itself as click listener on image0 to image4. The listener therefore receives a view and nothing about which comment that view was showing. To fill the gap, onClick reads the currentComment field, and the file header says plainly that only updateComment sets it. The field's own comment even admits that it is not necessarily the row that was tapped.

That is adequate for one comment on a page, which is how ProductDetailFragment uses it: it builds the adapter with getActivity() and then calls updateComment with a holder and a bean. It breaks down as soon as the adapter serves several rows. One field cannot describe several visible comments, so the preview is either missing or belongs to something else.

Take a comment A whose big pictures are a1 and a2, and a comment B whose big pictures are b1, b2 and b3. If both are bound as list rows and updateComment is never called, currentComment is null and tapping B's first thumbnail does nothing. If A was passed to updateComment earlier, the same tap builds the preview from a1 and a2. With the comment attached to the thumbnail, the tap builds it from b1, b2 and b3 in both situations, and a tap on A's thumbnails still gives a1 and a2.

I want the association to live on the view, because the view is the one thing onClick is certain to receive. Setting currentComment on every bind would be shorter, but it would merely point at whichever row was bound last, which is wrong for all the others on screen. A separate listener object per bind would also work, yet the class already implements View.OnClickListener and onClick is public, so keeping that single entry point disturbs less. Looking the comment up by adapter position would need the holder, and a holder passed to updateComment need not belong to a list at all.

The tag has to be a keyed one. These are image views that a picture is loaded into, and image loading libraries commonly keep their own request in the plain, unkeyed tag, so overwriting that could upset loading or cancellation. Android requires the key to be an application resource id, and R.id.imageLayout is already in use in this adapter, so I can reuse it behind a named constant without touching resources.

Recycling is the case to be careful with. The tag is written in the same loop that sets the listeners, on all five slots, each time a comment with pictures is bound. A view that showed A and now shows B therefore carries B before it can be tapped. Hidden slots get the tag as well, which is harmless since a gone view receives no taps. Rows bound by the list probably go through this same binding code as updateComment does; that is worth confirming, because the approach depends on it.

I keep currentComment as a fallback for a view that carries no comment. The code below it already allows for an id other than the five slots by leaving the index at 0, so a call to onClick with some other view should still preview the last updated comment. If there is neither a tag nor a current comment, nothing opens, as now. The branch that uses addOnClickListener is left alone, so the adapter that ProductCommentFragment builds from a list, with no Activity, still reports child clicks. The header and the field comment both describe the old restriction and have to be reworded.

A test should bind two comments with different big pictures through an adapter that has an Activity, tap a thumbnail in each, and check the image items in the started intent. It should then rebind one holder to the other comment and tap again, expecting the new pictures. One further case should call updateComment with A, tap a thumbnail of a row showing B, and expect B's pictures.

@@ -1,9 +1,10 @@
 /*
  * Binds product comments: user name, time, text, avatar and up to five picture thumbnails. When an
  * Activity was given, thumbnail taps come to this adapter's onClick, which opens
- * ImagePreviewDelActivity on currentComment's big pictures at the tapped index. Without an
- * Activity, taps are reported as child clicks instead. currentComment is set only by
- * updateComment, so onClick does nothing until that has been called.
+ * ImagePreviewDelActivity on the tapped comment's big pictures at the tapped index. Without an
+ * Activity, taps are reported as child clicks instead. Each thumbnail carries its comment as a
+ * tag, so rows bound by a list and holders bound through updateComment both open their own
+ * pictures.
  */
 package com.solrorel.app.ui.adapter;
 
@@ -29,8 +30,14 @@
 public class ProductCommentAdapter extends BaseQuickAdapter<ProductCommentBean> implements View.OnClickListener {
 
     /**
-     * The comment whose pictures onClick previews: the last one passed to updateComment, not
-     * necessarily the row that was tapped.
+     * Key of the view tag that holds a thumbnail's comment. A keyed tag leaves the plain tag of
+     * the ImageView free for the image loader.
+     */
+    private static final int TAG_COMMENT = R.id.imageLayout;
+
+    /**
+     * The last comment passed to updateComment. onClick falls back to it only for a view that
+     * carries no comment of its own.
      */
     ProductCommentBean currentComment;
     Activity activity;
@@ -96,11 +103,11 @@
             // The same five listeners are set every time, hidden slots included. A gone view
             // receives no taps.
             if (activity != null) {
-                helper.setOnClickListener(R.id.image0, this);
-                helper.setOnClickListener(R.id.image1, this);
-                helper.setOnClickListener(R.id.image2, this);
-                helper.setOnClickListener(R.id.image3, this);
-                helper.setOnClickListener(R.id.image4, this);
+                // The tag is renewed on every bind, so a recycled row previews what it shows now.
+                for (ImageView imageView : imageViews) {
+                    imageView.setTag(TAG_COMMENT, data);
+                    imageView.setOnClickListener(this);
+                }
             } else {
                 helper.addOnClickListener(R.id.image0);
                 helper.addOnClickListener(R.id.image1);
@@ -113,9 +120,21 @@
         }
     }
 
+    /**
+     * Returns the comment the tapped view was bound to, or currentComment if it carries none.
+     */
+    private ProductCommentBean commentFor(View view) {
+        Object tag = view.getTag(TAG_COMMENT);
+        if (tag instanceof ProductCommentBean) {
+            return (ProductCommentBean) tag;
+        }
+        return currentComment;
+    }
+
     @Override
     public void onClick(View v) {
-        if (currentComment != null) {
+        ProductCommentBean comment = commentFor(v);
+        if (comment != null) {
 
             // Any id other than the five slots leaves the index at 0.
             int currentPosition = 0;
@@ -140,10 +159,10 @@
             ArrayList<ImageItem> imageItems = new ArrayList<>();
             // The preview list comes from getBigPic while the thumbnails came from getPic, so the
             // tapped index assumes both lists are in the same order.
-            if (!ListUtils.isEmpty(currentComment.getBigPic())) {
-                for (int i = 0; i < currentComment.getBigPic().size(); i++) {
+            if (!ListUtils.isEmpty(comment.getBigPic())) {
+                for (int i = 0; i < comment.getBigPic().size(); i++) {
                     ImageItem imageItem = new ImageItem();
-                    imageItem.path = currentComment.getBigPic().get(i);
+                    imageItem.path = comment.getBigPic().get(i);
                     imageItems.add(imageItem);
                 }
             }
